Tapping the chart tab that is already selected does more harm than good. On the K-line tabs it wipes the chart and downloads the same data again, so the chart goes blank for no reason. On the minute tab it empties and rebuilds the time panel. Tapping tab six again after a period was picked resets its label to "分钟". If the popup is then dismissed, the label no longer matches the chart on screen. Tapping the active tab should leave the chart alone, and tab six should keep its label when it is the one tapped.

Right now `onClick` runs three steps before it even knows which tab was hit. It sets tab six's text to "分钟", records `previousMode`, and empties the time panel. Then the if-chain on `view` does the rest. Tabs one to five each remove everything from the stub, attach their control again and issue a request. For tabs three to five that includes `screen.klineCtrl.clearData()` before `requestKlineTrend` is called with 7, 8 or 9. None of this checks whether the tapped tab is the one already showing.

That missing check is the cause. Take `chartMode` at 2 and a tap on `tabButton3`. Today the panel is emptied and `klineCtrl` is removed and added again. Its data is cleared and `requestKlineTrend(7, screen.selectedPosition, false)` goes out. The indicator then animates from 240 to 240 on a 720-pixel screen. The user sees a blank chart until the same data comes back. A tap on `tabButton1` while on the minute chart does a smaller version of the same: the time axis is dropped and re-added and the minute data is requested again.

Tab six has its own problem. Its label is reset at the top of every click, including clicks on tab six itself. When `chartMode` is already 5, a period has been picked from the popup, and that pick has probably written its own text onto the button. Tapping tab six again resets that text to "分钟" before the popup opens. If the user dismisses the popup, the chart still shows the picked period but the label is wrong. When `chartMode` is anything other than 5, the label is already "分钟", because the click that left tab six reset it. So skipping the reset for tab six's own clicks changes nothing in that case and fixes the case where it hurts.

I want one place that turns a tapped view into the mode it stands for. I'll add a small private helper that returns 0 to 5 for the six tabs and -1 for any other view. `onClick` uses it first, and it returns at once when the mode is between 0 and 4 and equals `screen.chartMode`. Tab six is left out of that early return on purpose: its job is to open the popup, and a second tap must still open it. The -1 case also passes through unchanged, so a click from a view that is not a tab behaves as it does today. It resets the label, empties the panel and runs an animation that does not move.

A cheaper alternative would be to compare `view` against the button for the current mode inline at the top. That would repeat the tab-to-mode mapping a second time next to the if-chain. With the helper available, I'll also turn the if-chain into a switch on that same value. The guard and the branches then cannot disagree about which button means which mode. Each case keeps its statements in the order they have today: the minute tab still requests data and refills the time panel, and the trade tab still requests before attaching. The early return sits before the label reset and before `previousMode` is read, so a skipped tap touches no state and starts no animation.

One behaviour change is deliberate. A second tap on the trade tab no longer re-requests the trade list. That request has never been a documented refresh; it comes as a side effect of the same rebuild that blanks the K-line. The minute chart keeps its timed refresh running, since nothing here cancels it. The header comment at the top says the time panel is emptied on every click, which stops being true, so I'll rewrite it. It will say that tapping the active tab among the first five changes nothing and that tab six's text is reset by every click except its own. The inline comment over the label reset needs the same correction.

Edge cases need some thought. After tab six is tapped and the popup dismissed, `chartMode` stays 5 while the stub still shows the earlier chart. A tap on that earlier tab compares, for example, 2 against 5, so it goes through and rebuilds as it does now. That is the right outcome, because the indicator has to come back. At start-up `chartMode` is probably 0 with the minute chart already attached, so a first tap on tab one now does nothing. That fits, but whether the screen really attaches `minuteCtrl` before any click still has to be checked.

For the tab six example, take `chartMode` 5 with a picked period on the label. The new code leaves the label alone, still empties the time panel (harmless under a K-line) and opens the popup. The indicator animates from 600 to 600 on a 720 screen. From `chartMode` 0, tab six works exactly as before: the label is "分钟", the panel is emptied, the mode becomes 5, the popup opens and the indicator slides from 0 to 600.

A test should pin down several cases. With `chartMode` 3, a tap on `tabButton4` must not call `clearData` or `requestKlineTrend`, and the stub and time panel must stay as they were. A tap on `tabButton3` from mode 3 must still clear and request period 7. With `chartMode` 5, a tap on `tabButton6` must leave the button's text unchanged and still open the popup. A tap on `tabButton1` from mode 5 must set the label back to "分钟" and restore the minute chart with its time axis.

@@ -2,8 +2,9 @@
  * Handles clicks on SilverMinuteScreen's six chart tabs: it sets chartMode to the tab's position
  * from 0 to 5, puts the matching control into the chart stub and requests its data. Tabs three to
  * five share klineCtrl, which is cleared before each request with period 7, 8 or 9. Tab six only
- * opens the popup, where MenuItemClickListener does the swap. The time panel is emptied on every
- * click and refilled only for the minute tab.
+ * opens the popup, where MenuItemClickListener does the swap. Tapping the tab that is already
+ * selected (one to five) changes nothing; any other click empties the time panel, which is
+ * refilled only for the minute tab. Tab six's text is reset by every click except its own.
  */
 package com.android.dazhihui.silver;
 
@@ -23,8 +24,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Tab six's text resets on every click; a popup pick later replaces it.
-		this.screen.tabButton6.setText("分钟");
+		int clickedMode = modeOf(view);
+		// Tapping the tab already on screen would only blank the chart and load it again.
+		// Tab six is left out: a second tap on it must still open the popup.
+		if (clickedMode >= 0 && clickedMode < 5 && clickedMode == this.screen.chartMode)
+			return;
+		// Tab six's text resets on every other click; a popup pick later replaces it.
+		// Its own click keeps it, so a picked period survives a dismissed popup.
+		if (view != this.screen.tabButton6)
+			this.screen.tabButton6.setText("分钟");
 		// Captured before the branches change chartMode, so it is the animation's start point.
 		int previousMode = this.screen.chartMode;
 		FrameLayout stubLayout = (FrameLayout) this.screen
@@ -34,7 +42,8 @@
 		LinearLayout timePanel = (LinearLayout) this.screen
 				.findViewById(R.id.bottomTimePanel);
 		timePanel.removeAllViews();
-		if (view == screen.tabButton1) {
+		switch (clickedMode) {
+		case 0:
 			screen.chartMode = 0;
 			stubLayout.removeAllViews();
 			stubLayout.addView(screen.minuteCtrl, params);
@@ -42,32 +51,27 @@
 			screen.requestMinuteData(screen.minuteCtrl.getDayTotal());
 			if (screen.timeAxis != null)
 				timePanel.addView(screen.timeAxis);
-		} else if (view == screen.tabButton2) {
+			break;
+		case 1:
 			stubLayout.removeAllViews();
 			screen.chartMode = 1;
 			screen.requestTradeList((short) 1, screen.tradeIndex);
 			stubLayout.addView(screen.tradeCtrl, params);
-		} else if (view == screen.tabButton3) {
-			screen.chartMode = 2;
+			break;
+		case 2:
+		case 3:
+		case 4:
+			screen.chartMode = clickedMode;
 			stubLayout.removeAllViews();
 			stubLayout.addView(screen.klineCtrl, params);
 			screen.klineCtrl.clearData();
-			screen.requestKlineTrend(7, screen.selectedPosition, false);
-		} else if (view == screen.tabButton4) {
-			screen.chartMode = 3;
-			stubLayout.removeAllViews();
-			stubLayout.addView(screen.klineCtrl, params);
-			screen.klineCtrl.clearData();
-			screen.requestKlineTrend(8, screen.selectedPosition, false);
-		} else if (view == screen.tabButton5) {
-			screen.chartMode = 4;
-			stubLayout.removeAllViews();
-			stubLayout.addView(screen.klineCtrl, params);
-			screen.klineCtrl.clearData();
-			screen.requestKlineTrend(9, screen.selectedPosition, false);
-		} else if (view == screen.tabButton6) {
+			// modes 2, 3 and 4 ask for periods 7, 8 and 9
+			screen.requestKlineTrend(clickedMode + 5, screen.selectedPosition, false);
+			break;
+		case 5:
 			screen.chartMode = 5;
 			screen.showKlinePopup();
+			break;
 		}
 		// slide the indicator from the previous tab to the selected one
 		TranslateAnimation animation = new TranslateAnimation(previousMode
@@ -79,4 +83,21 @@
 		animation.setDuration(200L);
 		screen.buttonIndicator.startAnimation(animation);
 	}
+
+	// The chart mode a tab stands for, from 0 to 5, or -1 for a view that is no tab.
+	private int modeOf(View view) {
+		if (view == screen.tabButton1)
+			return 0;
+		if (view == screen.tabButton2)
+			return 1;
+		if (view == screen.tabButton3)
+			return 2;
+		if (view == screen.tabButton4)
+			return 3;
+		if (view == screen.tabButton5)
+			return 4;
+		if (view == screen.tabButton6)
+			return 5;
+		return -1;
+	}
 }
